The status explanation dialog always explains all eight status kinds, in one fixed order. A screen where only a few of them can occur still has to show the full list, and the user must search it for the ones that matter. A caller should be able to say, before the dialog is first shown, which kinds to explain and in what order. Unknown or repeated kinds are ignored, and if none are left, all eight appear. When few kinds are chosen, the grid should not leave empty columns. Callers that choose nothing must see exactly today's dialog.

The dialog has a single option today, setVertical, and it only affects the shape of the grid. What the grid contains is fixed inside initView, which runs a loop over 1..8 and adds an empty string to the adapter each time. A caller has no way to reduce that number, so every screen that opens the dialog gets all eight kinds.

Changing the loop bound alone does not solve this. In convert, the type of a cell is holder.adapterPosition + 1, so the position of a cell and the status it explains are the same piece of information. With two placeholders instead of eight, the adapter would always show types 1 and 2, never types 5 and 6. Any selection or reordering therefore needs a step between the position and the type, and that step is the core of the work.

I put that step in the adapter as a list of types, with the position as the index. convert looks up the type for the holder's position and passes it to setType, which keeps its present signature. setType already takes a type rather than a position, so it does not need to know that a selection exists. Only its comment gains a sentence saying that the numbers match the new public constants.

The more obvious design is to store the type in the adapter's items and drop the placeholders. I decide against it for two reasons. HorizontalAdapter is a public nested class typed on String, so changing its item type could break another user of it. An Int item type would also probably sit badly beside the library's methods that take a position as an Int. A separate list with its own setter follows the pattern the adapter already uses for its vertical flag, and an adapter that never receives a list defaults to all eight types.

Callers need a readable way to name the kinds, because a bare 5 or 6 at a call site says nothing. I add public constants to the dialog with the values 1 to 8, the same numbers setType switches on, and a private list that holds all of them in the present order. That list serves as the default selection, as the check for known values and as the adapter's starting value, so the set of valid types is written down once.

The constants and the cases in setType have to agree, and nothing in the language enforces that. I leave the numeric case labels alone, since replacing them would spread the change over the whole switch without altering behaviour. Instead, the comment above the constants says that their values are the case numbers, and the comment on setType points back to them. Someone who adds a ninth kind will meet the rule from either side.

The new setter on the dialog takes the types as a vararg, so a call reads as a short list in display order. It keeps only known values and drops repeats while preserving the order of first appearance. If nothing remains, it falls back to all eight. An explanation dialog with an empty grid helps nobody, and GridLayoutManager rejects a span count below 1, so a selection that is never empty also protects the column calculation. Throwing on an unknown number would be stricter, but for a help dialog I prefer to show the kinds that are recognised.

The column count needs attention too. At present it is four in the vertical form and two otherwise, which suits eight cells. With a single chosen kind, two columns would leave half of the row empty, and four columns would leave three quarters of it empty. I therefore treat four and two as maximums and take the smaller of the maximum and the number of chosen types. For eight types this still gives four and two, so the default layout is unchanged.

As a first example, take a caller who wants only low battery and suspected fault, in that order, in the default form. Under the present lines this cannot be expressed: the loop adds eight items, position 0 becomes type 1 and position 1 becomes type 2. Under the new lines the selection is the list 5, 6, so two placeholders are added. Position 0 becomes type 5, position 1 becomes type 6, and the grid has two columns. In the vertical form the same selection also gives two columns, because two is smaller than four.

As a second example, take the values 6, 6 and 9. The 9 is not a known type and the second 6 is a repeat, so the selection is just 6, with one placeholder and one column. Passing only 9, or passing nothing at all, leaves no known type, and the dialog shows types 1 to 8 as it does now. Passing 8, 1 gives the anti-theft cell first and the normal cell second, which shows that the order given is the order displayed.

The holder without a position needs care. Today an adapterPosition of -1 gives type 0, which matches no case in setType. A plain index into the list would throw for -1, so I use getOrNull with 0 as the fallback, and that keeps the same result. The same fallback covers an adapter that somehow holds more placeholders than types. initView passes the list and adds the placeholders from the same field, so the two counts agree there.

Timing follows the rule that setVertical already documents. initView reads the selection and builds the adapter and the layout manager from it, so a call made after that changes the field but not the visible grid. Refreshing a dialog that is already built would mean keeping the adapter and the layout manager around, and the vertical flag offers nothing like that today. I state the limit in the setter's comment and apply it to both options alike.

The existing caller, DeviceDetailFragment, constructs the dialog from a context and configures it inside a run block. The constructor and setVertical stay as they are, and a new member with a distinct name should not interfere with that block. Unless the fragment starts choosing types, its selection is the full list and it gets the same eight cells in the same order.

A test should pin down the default first: eight items, types 1 to 8 in order, and four or two columns depending on the vertical flag. It should then check that the selection 5, 6 binds those two types in that order, that 6, 6, 9 leaves one cell in one column, and that an empty or entirely unknown selection falls back to all eight. One thing still has to be checked on a device, namely how a single cell looks when its column spans the whole grid, because that depends on the item layout.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered, full-width dialog that explains eight status kinds, each as one sample cell in
- * a RecyclerView grid, and closes when the confirm text is tapped. onCreate inflates the layout,
- * then initView sizes the window, fills a HorizontalAdapter with eight placeholder items and picks
- * the number of grid columns. Each cell's content comes only from its adapter position, which
- * setType maps to a fixed background, label text and name text. The vertical flag is copied into
- * the adapter and changes both the column count and the cell size, so it must be set before the
- * dialog is first shown.
+ * Shows a centered, full-width dialog that explains up to eight status kinds, each as one sample
+ * cell in a RecyclerView grid, and closes when the confirm text is tapped. All eight kinds are
+ * shown unless the caller picks some of them with setStatusTypes. onCreate inflates the layout,
+ * then initView sizes the window, fills a HorizontalAdapter with one placeholder item per chosen
+ * kind and picks the number of grid columns. The adapter looks up each cell's type by its position
+ * in the chosen list, and setType maps that type to a fixed background, label text and name text.
+ * The vertical flag is copied into the adapter and changes both the column count and the cell
+ * size. Both the flag and the chosen kinds must be set before the dialog is first shown.
  */
 package com.selvelix.agentshare.dialog
 
@@ -35,10 +36,15 @@
     private var recyclerView: RecyclerView? = null
     private var confirmTv: TextView? = null
     /**
-     * Selects the compact form: four columns of fixed-size cells instead of two columns sized by
-     * the item layout. It is read only once, inside initView.
+     * Selects the compact form: up to four columns of fixed-size cells instead of up to two columns
+     * sized by the item layout. It is read only inside initView.
      */
     private var isVertical = false
+    /**
+     * The types to explain, in display order. It holds only known types, each of them once, and is
+     * never empty. Like isVertical, it is read only inside initView.
+     */
+    private var statusTypes = ALL_TYPES
 
     /**
      * Takes effect only when called before onCreate; a later call changes the field, but the
@@ -46,6 +52,16 @@
      */
     fun setVertical(vertical: Boolean) {
         this.isVertical = vertical
+    }
+
+    /**
+     * Chooses which status kinds are explained, given as TYPE_ constants in display order. Unknown
+     * values and repeats are ignored, and if no known type is left, all eight kinds are shown.
+     * Like setVertical, it takes effect only when called before onCreate.
+     */
+    fun setStatusTypes(vararg types: Int) {
+        val knownTypes = types.filter { it in ALL_TYPES }.distinct()
+        this.statusTypes = if (knownTypes.isEmpty()) ALL_TYPES else knownTypes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +103,19 @@
         confirmTv = findViewById(R.id.status_explain_dialog_confirm)
         recyclerView = findViewById(R.id.status_explain_dialog_recy)
         val adapter = HorizontalAdapter()
-        // Eight empty strings serve only as placeholders: the adapter ignores the item value and
-        // builds each cell from its position, so this count must match the eight cases in setType.
-        for (i in 1..8) {
+        adapter.setStatusTypes(statusTypes)
+        // The empty strings serve only as placeholders: the adapter ignores the item value and
+        // looks up each cell's type by position, so there must be one placeholder per chosen type.
+        repeat(statusTypes.size) {
             adapter.addData("")
         }
         adapter.setVertical(isVertical)
-        // With eight cells, four columns give two rows and two columns give four rows.
-        if (isVertical) {
-            recyclerView?.layoutManager = GridLayoutManager(context, 4)
-        } else {
-            recyclerView?.layoutManager = GridLayoutManager(context, 2)
-        }
+        // With all eight cells, four columns give two rows and two columns give four rows. With
+        // fewer cells than columns, the grid shrinks to one column per cell, so that no column
+        // stays empty.
+        val maxColumns = if (isVertical) 4 else 2
+        recyclerView?.layoutManager =
+            GridLayoutManager(context, minOf(maxColumns, statusTypes.size))
         recyclerView?.adapter = adapter
         confirmTv?.setOnClickListener {
             dismiss()
@@ -106,7 +123,42 @@
     }
 
     /**
-     * Binds the eight sample cells. It is a nested class, not an inner one, so it reaches
+     * The status kinds that setStatusTypes accepts. Each value is the number of the matching case
+     * in HorizontalAdapter.setType, so the two have to be changed together.
+     */
+    companion object {
+        //正常宝
+        const val TYPE_NORMAL = 1
+        //无宝
+        const val TYPE_EMPTY = 2
+        //被锁宝
+        const val TYPE_LOCKED = 3
+        //他人宝
+        const val TYPE_OTHERS = 4
+        //低电量
+        const val TYPE_LOW_BATTERY = 5
+        //疑故障
+        const val TYPE_SUSPECTED_FAULT = 6
+        //未识别
+        const val TYPE_UNRECOGNIZED = 7
+        //防盗保护
+        const val TYPE_ANTI_THEFT = 8
+
+        // Every known type in the default display order.
+        private val ALL_TYPES = listOf(
+            TYPE_NORMAL,
+            TYPE_EMPTY,
+            TYPE_LOCKED,
+            TYPE_OTHERS,
+            TYPE_LOW_BATTERY,
+            TYPE_SUSPECTED_FAULT,
+            TYPE_UNRECOGNIZED,
+            TYPE_ANTI_THEFT
+        )
+    }
+
+    /**
+     * Binds one sample cell per chosen type. It is a nested class, not an inner one, so it reaches
      * resources through the adapter's own context property.
      */
     class HorizontalAdapter :
@@ -118,11 +170,20 @@
             this.isVertical = vertical
         }
 
+        private var statusTypes = ALL_TYPES
+
+        /**
+         * Sets the type of each cell by position. The adapter needs one item per entry.
+         */
+        fun setStatusTypes(types: List<Int>) {
+            this.statusTypes = types
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Cells are keyed by position: adapterPosition 0 becomes type 1 and 7 becomes type 8.
-            // A holder with no position (-1) gives type 0, which matches no case, so only the
-            // alpha reset is applied.
-            setType(holder.adapterPosition + 1, holder)
+            // Cells are keyed by position: adapterPosition 0 shows the first chosen type, which is
+            // type 1 by default. A holder with no position (-1) gives type 0, which matches no
+            // case, so only the alpha reset is applied.
+            setType(statusTypes.getOrNull(holder.adapterPosition) ?: 0, holder)
             if (isVertical) {
                 val deviceExplainItemRl =
                     holder.itemView.findViewById<RelativeLayout>(R.id.device_explain_item_rl)
@@ -147,8 +208,8 @@
 
         /**
          * For each type it sets the label's background shape, the container's stroke background
-         * and the two texts. Types 1 to 8 each have one case, and any other value changes nothing
-         * except the alpha.
+         * and the two texts. Types 1 to 8 each have one case, numbered like the TYPE_ constants of
+         * the dialog, and any other value changes nothing except the alpha.
          */
         private fun setType(type: Int, holder: BaseViewHolder) {
             // Alpha is reset on every bind, so a recycled label starts fully opaque.
